Most workstation options in the local parameter VO are bare codes whose meanings live only in field comments: 1 means print or auto, strategy 1 to 3 are three audit workflows, stay-patient display codes "1" to "3" are priorities, monitorExtendFlag picks five or four screens, and videoFlag is a nullable Integer. Every caller has to repeat these magic numbers and null checks, and is easy to get wrong. The VO should offer a readable, typed way to ask these questions and to set the audit strategy and display order, without changing how the settings are stored or serialised.

The class is a plain settings carrier. Every field has a getter and setter that reads or writes it directly. Many fields are primitive ints whose meaning is written only in the trailing comments: writeReport and auditeport use 1 for print and 0 for no print, printExamBill uses 1 for automatic and 0 for manual, autoMake and immPrint follow the same 1/0 pattern, strategy has three documented codes, and monitorExtendFlag uses 1 for the five-screen layout and 0 for four. The stay-patient display order is a List<String> holding "1", "2" or "3". The video switch is an Integer, so it may be null.

Because the object only exposes raw values, anyone using it has to know these conventions and repeat them. A caller that wants to know whether to print after auditing writes getAuditeport() == 1. One that wants the audit workflow switches on 1, 2 and 3. One that wants the screen count has to turn monitorExtendFlag into 5 or 4. Each of those spots is a place where a wrong literal or a forgotten null check on getVideoFlag() can slip in. The knowledge belongs with the VO, next to the fields and comments that define it.

I want to keep every existing accessor exactly as it is. The XML utility builds the object through the setters and reads the lists through getStayInsuAutoShow and getStayInsuCopiesList. The controller fills the hospital name through setExamHospitalName. None of that may change. The new behaviour therefore sits beside the fields as extra methods, and the stored codes stay the only state.

There is one trap. A VO like this is very likely serialised by a bean-based library somewhere, probably as JSON back to the page. If I add methods named getAuditStrategy or isVideoEnabled, that library would pick them up as new properties. The payload would grow, and on the way in it might even try to bind them. So the new instance methods deliberately avoid the get, set and is prefixes. They read as plain verbs or nouns, such as auditStrategy(), videoEnabled(), monitorCount(), printsAfterWriteReport() and applyAuditStrategy(...). The added constants are static, and the enums are nested static types, so none of them becomes an instance property either.

For the audit strategy, a nested enum with the three documented codes is the clearest fit. Each constant carries its int code, and the enum can answer whether the workflow needs an audit step at all: the third code, 不需要审核, does not. auditStrategy() maps the stored int through a fromCode lookup. Since the setter still accepts any int, a code outside 1 to 3, including the unset 0, maps to null rather than to a guessed default. applyAuditStrategy writes the code back, and null writes 0 so the field reads as unset again, which matches what a fresh object holds.

For the display order I use a second nested enum whose codes are the strings "1", "2" and "3". The field comment already says the codes are compared as strings, so fromCode uses String.equals on the enum's own code. A null entry in the list then simply matches nothing. stayInsuShowOrders() walks the stored list in order, skips unknown codes and repeats, and returns a fresh ArrayList. An unset list gives an empty result, so callers can loop without a check. hasStayInsuShowOrder answers the common "is internal-first selected" question directly on the stored codes. applyStayInsuShowOrders writes codes back in the given order without repeats, and a null argument clears the field to null as before. That needs java.util.ArrayList, so the import list grows by one.

I considered turning strategy or stayInsuAutoShow into enum-typed fields. That would change what the setters accept and what the XML utility and any serialiser write, and the task rules out touching the stored format. Interpreting methods over the unchanged fields give the readability without that risk.

The flag helpers stay strictly within what the comments document. printsAfterWriteReport, printsAfterAuditReport, autoPrintsExamBill, autoMakesExamBill and printsLabelImmediately each return true only when the stored value equals 1. Any other value, including 0 and stray codes, means no, which is what a careful caller comparing with 1 gets today. I leave autoShow, resiveReport and preview alone, because their comments give no codes, and I do not want to invent a meaning. The literals 1 and 0 become FLAG_ENABLED and FLAG_DISABLED so the helpers and any caller share one name for them.

monitorCount() returns MONITOR_COUNT_EXTENDED, which is 5, when monitorExtendFlag is 1, and MONITOR_COUNT_DEFAULT, which is 4, otherwise. That follows the comment, which presents 0 as the four-screen choice, and the existing field Javadoc, which already notes that an unset flag reads as 0.

videoEnabled() takes care of the nullable Integer. It returns false when videoFlag is null, and true only when the unboxed value is 1. The comment just says 是否开启, so treating 1 as on is an inference from every other switch in this class. It is probably right, but it is the one mapping here that should be checked against how the settings page writes the value.

Two examples make the behaviour concrete. Take an object whose strategy is 3 and whose stayInsuAutoShow holds "2", "1", "2" and "9". Today the only answers are the raw 3 and the raw list. With the new methods, auditStrategy() gives NO_AUDIT and its requiresAudit() gives false. stayInsuShowOrders() gives SURGERY_FIRST then INTERNAL_FIRST, because the repeated "2" and the unknown "9" are dropped, while getStayInsuAutoShow() still returns all four strings untouched. Now take a freshly built object. getStrategy() still returns 0, and auditStrategy() returns null. monitorCount() returns 4, videoEnabled() returns false without a NullPointerException, and stayInsuShowOrders() returns an empty list.

Some comments have to be mended so they stay true. The header ends by saying every accessor is a plain field access and no value is derived from another. The getters and setters still are, but the new helpers do derive answers, so that sentence needs rewording to name the helpers and why they avoid bean prefixes. The strategy field note gains a line saying unknown codes interpret as null, and the stayInsuAutoShow note points to the typed view. Nothing else in the existing comments becomes false.

A test should pin down the mapping of each strategy code, including 0 and 4 giving null, and the round trip through applyAuditStrategy with null writing 0. It should check that stayInsuShowOrders keeps order, drops repeats, unknown values and null entries, and that applyStayInsuShowOrders(null) leaves the field null. It should cover monitorCount for 1, 0 and a stray 2, and videoEnabled for null, 0 and 1. It is also worth asserting that serialising an instance with the library the project uses produces exactly the same property names as before, since that is the reason for the method naming.

@@ -3,13 +3,17 @@
  * examination type and room, print routing (printer names and copy counts for bills, labels, film
  * and reports), report audit strategy, monitor layout and video device connection details. Many
  * options are int codes whose meanings come from the field comments, and every primitive reads as
- * 0 when unset. Per-form print settings live in a nested list of StayInsuCopiesVo. Every accessor
- * is a plain field read or write, and no value is derived from another.
+ * 0 when unset. Per-form print settings live in a nested list of StayInsuCopiesVo. Every getter
+ * and setter is a plain field read or write. Beside them, the audit strategy and the waiting
+ * patient display order have named enums, and a few helper methods read the documented codes.
+ * Those helpers avoid the get, set and is prefixes so bean-based serialisers see no new
+ * properties, and the stored codes remain the only state.
  */
 package com.daltelin.models.sys.vo;
 
 import com.daltelin.models.sys.SysLocalParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
@@ -20,6 +24,18 @@
 
 	private static final long serialVersionUID = 3862372690843627320L;
 
+	/** 开关类参数的启用值 (1), as the field comments describe it. */
+	public static final int FLAG_ENABLED = 1;
+
+	/** 开关类参数的停用值 (0), also what an unset primitive reads as. */
+	public static final int FLAG_DISABLED = 0;
+
+	/** 启用5屏扩展时的监视器数量 */
+	public static final int MONITOR_COUNT_EXTENDED = 5;
+
+	/** 未启用扩展时的监视器数量 */
+	public static final int MONITOR_COUNT_DEFAULT = 4;
+
 	/**
 	 * Primitive int, so an unset timeout reads as 0.
 	 */
@@ -57,7 +73,7 @@
 
 	/**
 	 * Codes are held as strings, e.g. "1", so they are compared with string equality rather than
-	 * as numbers.
+	 * as numbers. stayInsuShowOrders() gives the same codes as StayInsuShowOrder values.
 	 */
 	private List<String> stayInsuAutoShow; 			 // 待检患者自动展示 : 1（内科优先）  2（外科优先）  3（先进先出）
 
@@ -69,6 +85,7 @@
 	
 	/**
 	 * Only codes 1 to 3 are described; the setter accepts any int without checking it.
+	 * auditStrategy() interprets any other code, including the unset 0, as null.
 	 */
 	private int strategy; 			// 审核策略: 1（立即检查就审核，收到报告后审核，直接签名） 2（检查后审核，收到报告后审核，直接签名） 3（不需要审核，收到报告后直接签名）
 
@@ -199,6 +216,14 @@
 		this.videoFlag = videoFlag;
 	}
 
+	/**
+	 * True only when videoFlag is set and equals 1, following the 1 for on convention of the
+	 * other switches. An unset (null) flag reads as off instead of failing on unboxing.
+	 */
+	public boolean videoEnabled() {
+		return videoFlag != null && videoFlag.intValue() == FLAG_ENABLED;
+	}
+
 
 	public int getLockTime() {
 		return lockTime;
@@ -264,6 +289,22 @@
 		this.auditeport = auditeport;
 	}
 
+	/**
+	 * True when writeReport is 1, meaning the report prints after it is written. Any other value,
+	 * including the unset 0, means no print.
+	 */
+	public boolean printsAfterWriteReport() {
+		return writeReport == FLAG_ENABLED;
+	}
+
+	/**
+	 * True when auditeport is 1, meaning the report prints after it is audited. Any other value,
+	 * including the unset 0, means no print.
+	 */
+	public boolean printsAfterAuditReport() {
+		return auditeport == FLAG_ENABLED;
+	}
+
 	public int getResiveReport() {
 		return resiveReport;
 	}
@@ -304,6 +345,20 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * The audit strategy named by the stored code, or null when the code is none of 1 to 3.
+	 */
+	public AuditStrategy auditStrategy() {
+		return AuditStrategy.fromCode(strategy);
+	}
+
+	/**
+	 * Stores the code of the given strategy. Null stores 0, so the strategy reads as unset again.
+	 */
+	public void applyAuditStrategy(AuditStrategy auditStrategy) {
+		this.strategy = auditStrategy == null ? 0 : auditStrategy.getCode();
+	}
+
 	public int getAutoMake() {
 		return autoMake;
 	}
@@ -312,6 +367,22 @@
 		this.autoMake = autoMake;
 	}
 
+	/**
+	 * True when printExamBill is 1, meaning the examination application bill prints
+	 * automatically. Any other value means manual printing.
+	 */
+	public boolean autoPrintsExamBill() {
+		return printExamBill == FLAG_ENABLED;
+	}
+
+	/**
+	 * True when autoMake is 1, meaning the examination bill is made automatically once PACS
+	 * returns the application number. Any other value means it is not.
+	 */
+	public boolean autoMakesExamBill() {
+		return autoMake == FLAG_ENABLED;
+	}
+
 	public String getPrinterEL() {
 		return printerEL;
 	}
@@ -328,6 +399,14 @@
 		this.immPrint = immPrint;
 	}
 
+	/**
+	 * True when immPrint is 1, meaning the examination label prints right after the examination.
+	 * Any other value means it does not.
+	 */
+	public boolean printsLabelImmediately() {
+		return immPrint == FLAG_ENABLED;
+	}
+
 	public String getPrinterPB() {
 		return printerPB;
 	}
@@ -378,6 +457,14 @@
 		this.monitorExtendFlag = monitorExtendFlag;
 	}
 
+	/**
+	 * Number of monitors in the layout: 5 when monitorExtendFlag is 1, otherwise 4, which is also
+	 * what an unset flag gives.
+	 */
+	public int monitorCount() {
+		return monitorExtendFlag == FLAG_ENABLED ? MONITOR_COUNT_EXTENDED : MONITOR_COUNT_DEFAULT;
+	}
+
 	public String getMainMonitor() {
 		return mainMonitor;
 	}
@@ -446,6 +533,126 @@
 	public void setStayInsuAutoShow(List<String> stayInsuAutoShow) {
 		this.stayInsuAutoShow = stayInsuAutoShow;
 	}
+
+	/**
+	 * Reads stayInsuAutoShow as display orders, keeping the stored order and skipping repeats,
+	 * null entries and codes that match none of the described values. An unset list gives an
+	 * empty list. The returned list is new, so changing it leaves the stored codes alone.
+	 */
+	public List<StayInsuShowOrder> stayInsuShowOrders() {
+		List<StayInsuShowOrder> orders = new ArrayList<StayInsuShowOrder>();
+		if (stayInsuAutoShow == null) {
+			return orders;
+		}
+		for (String code : stayInsuAutoShow) {
+			StayInsuShowOrder order = StayInsuShowOrder.fromCode(code);
+			if (order != null && !orders.contains(order)) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * True when the stored codes include the code of the given order.
+	 */
+	public boolean hasStayInsuShowOrder(StayInsuShowOrder order) {
+		return order != null && stayInsuAutoShow != null && stayInsuAutoShow.contains(order.getCode());
+	}
+
+	/**
+	 * Stores the codes of the given orders in their order, without repeats or null entries.
+	 * Null clears stayInsuAutoShow to null.
+	 */
+	public void applyStayInsuShowOrders(List<StayInsuShowOrder> orders) {
+		if (orders == null) {
+			this.stayInsuAutoShow = null;
+			return;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (StayInsuShowOrder order : orders) {
+			if (order != null && !codes.contains(order.getCode())) {
+				codes.add(order.getCode());
+			}
+		}
+		this.stayInsuAutoShow = codes;
+	}
+
+	/**
+	 * 审核策略, one constant per code described for the strategy field.
+	 */
+	public static enum AuditStrategy {
+		/** 立即检查就审核，收到报告后审核，直接签名 */
+		AUDIT_ON_EXAMINE(1),
+		/** 检查后审核，收到报告后审核，直接签名 */
+		AUDIT_AFTER_EXAMINE(2),
+		/** 不需要审核，收到报告后直接签名 */
+		NO_AUDIT(3);
+
+		private final int code;
+
+		private AuditStrategy(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * False only for NO_AUDIT, whose reports are signed directly without an audit step.
+		 */
+		public boolean requiresAudit() {
+			return this != NO_AUDIT;
+		}
+
+		/**
+		 * The strategy with the given code, or null when no strategy has it.
+		 */
+		public static AuditStrategy fromCode(int code) {
+			for (AuditStrategy item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 待检患者自动展示顺序, one constant per code described for stayInsuAutoShow.
+	 */
+	public static enum StayInsuShowOrder {
+		/** 内科优先 */
+		INTERNAL_FIRST("1"),
+		/** 外科优先 */
+		SURGERY_FIRST("2"),
+		/** 先进先出 */
+		FIRST_IN_FIRST_OUT("3");
+
+		private final String code;
+
+		private StayInsuShowOrder(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The order with the given code, compared with string equality, or null when no order
+		 * has it or the code is null.
+		 */
+		public static StayInsuShowOrder fromCode(String code) {
+			for (StayInsuShowOrder item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
